When the thumbnail of a video attached to a new note cannot be loaded, the note screen shows only a bare image area with no play icon. The video may be perfectly fine and a tap still previews it, but nothing on screen says so, and the author may think the attachment is lost. In that case, please show a picture taken from the video itself, with the play icon over it as usual. Thumbnails that load today should look the same, and if the video gives no picture either, the area should stay bare as now.

The fragment asks the activity for the thumbnail with getVideoThumb, runs it through ImageLoaderUtil.getSdcardUri and hands the result to Glide. The play icon is set to GONE beforehand and, as the comment there says, stays hidden until onResourceReady. The failure callback does nothing but return false, so a thumbnail that cannot be loaded ends in exactly what that comment describes: only the bare thumbnail view.

That is a poor outcome because the thumbnail and the video are two separate paths. The thumbnail is a derived picture that can be missing or unreadable while the video is intact. The tap goes to getVideoPath, not to the thumbnail, so preview can work while the screen gives no hint that there is anything to preview. The author is left with an empty area and a delete control, which invites removing a good attachment.

The simplest remedy would be to make the play icon visible in onLoadFailed. I don't want that, because an icon floating over an empty area says nothing about which video is attached, and it would also promise playback when the video file itself is gone. The fragment already has a better source at hand: the video. Glide can decode a frame from a local video file, so the same library and the same image view can produce a real picture, and the icon keeps its meaning of sitting over something that loaded.

The load therefore becomes a small method taking the view, the path and a boolean that says whether a video frame should be tried on failure. The first call passes the thumbnail path and true; the second passes the video path and false. Both go through the same listener, so success is handled identically for either source and the icon logic stays in one place. The false on the second call matters, because without it a broken video would fail, schedule itself again and loop for as long as the view exists.

The second load cannot simply be started inside onLoadFailed. Glide does not support starting a load from within a listener callback, least of all into the view whose request is just finishing. I post it to the image view instead, and the callback still returns false, so the normal failure handling completes first. If the failure arrives while the view is still being built, a runnable posted to an unattached view waits for attachment, which is also fine.

Posting opens a short gap in which the author may delete the video or leave the screen. The runnable therefore checks getView() first and returns if it is null, as it is once the fragment's view has been destroyed. That keeps it from asking Glide for a load on behalf of a screen that is gone. The video path is read inside the runnable, so it is the activity's current one at that moment.

For the path itself I pass getVideoPath on as it is, without getSdcardUri. The existing comment says that a tap previews that value unchanged, so the frame and the preview then refer to the same thing. Glide accepts a plain file path or a file URI as a string. I would still check on a device which form the activity supplies, though a plain local path is probable. If the value is remote, null or empty, the second load most likely just fails, and the view stays bare as it is now.

Take a note whose thumbnail file has been cleaned away while its video sits at /storage/emulated/0/clip.mp4. Today the load fails, the icon stays GONE and the area is blank. With the fallback, the first load fails with the flag true, the posted load runs on /storage/emulated/0/clip.mp4 with the flag false, a frame appears and the icon becomes visible. If clip.mp4 is missing as well, the second failure sees false, nothing further is scheduled, and the result is the same blank area as before.

The click listeners for the thumbnail and the delete control are now set before the load is started, as the Glide call moves out of setupThumbnail. That order has no visible effect: both are set during view creation either way, and both controls work whether or not any picture arrives. NewNoteActivity creates the fragment with its no-argument constructor, and that stays as it is. The header, the setup comment and the remark about the icon each need a small correction, as they describe a single source for the picture.

Tests should pin down four cases. A good thumbnail shows itself and the icon, with no second load. A bad thumbnail with a readable video ends with a frame and a visible icon. Both unreadable ends with the icon hidden and exactly two attempts. Finally, destroying the view between the first failure and the posted work must start no load and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the video attached to the note being written in NewNoteActivity. The thumbnail path comes
- * from the activity, Glide loads it, and the play icon appears once the image is ready. Tapping
+ * from the activity, Glide loads it, and the play icon appears once the image is ready. If the
+ * thumbnail cannot be loaded, a frame of the video itself is shown in its place. Tapping
  * the thumbnail previews the activity's video path. The delete control tells the activity to
  * switch its resource type and show its default fragment. Both clicks use the activity reference
  * saved while the view is built, so the host is expected to be a NewNoteActivity.
@@ -42,7 +43,8 @@
 
     /**
      * The thumbnail path goes through ImageLoaderUtil.getSdcardUri before loading, while a tap
-     * previews getVideoPath unchanged.
+     * previews getVideoPath unchanged. The frame shown when the thumbnail fails is also taken from
+     * getVideoPath unchanged, so that it matches what the tap previews.
      */
     private void setupThumbnail(View containerView) {
         ImageView videoThumbView = (ImageView) containerView.findViewById(R.id.newnote_video_thumb);
@@ -51,14 +53,31 @@
             activity = (NewNoteActivity) getActivity();
         }
         String videoThumbPath = ImageLoaderUtil.getSdcardUri(activity.getVideoThumb());
-        // Kept hidden until onResourceReady, so a failed load leaves only the bare thumbnail.
+        // Kept hidden until onResourceReady, so the bare thumbnail is left only when neither the
+        // thumbnail nor a frame of the video can be loaded.
         playIcon.setVisibility(View.GONE);
+        videoThumbView.setOnClickListener(this);
+        containerView.findViewById(R.id.create_video_delete).setOnClickListener(this);
+        loadPicture(videoThumbView, videoThumbPath, true);
+    }
+
+    /**
+     * Loads the picture at the given path into the thumbnail view and shows the play icon once it
+     * is ready.
+     *
+     * @param frameOnFailure whether to try a frame of the video if this load fails; false for the
+     *                       frame itself, so that an unreadable video is not tried again
+     */
+    private void loadPicture(final ImageView videoThumbView, String path, final boolean frameOnFailure) {
         Glide.with(getCompatActivity())
-                .load(videoThumbPath)
+                .load(path)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                        if (frameOnFailure) {
+                            postVideoFrame(videoThumbView);
+                        }
                         // Returning false lets Glide continue its normal failure handling.
                         return false;
                     }
@@ -70,8 +89,24 @@
                     }
                 })
                 .into(videoThumbView);
-        videoThumbView.setOnClickListener(this);
-        containerView.findViewById(R.id.create_video_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Stands in for a thumbnail that could not be loaded by showing a frame of the video.
+     */
+    private void postVideoFrame(final ImageView videoThumbView) {
+        // Glide does not support starting a load from inside a listener callback, so this one is
+        // posted to run after the failed request has finished.
+        videoThumbView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The video may have been deleted or the screen closed in the meantime.
+                if (getView() == null) {
+                    return;
+                }
+                loadPicture(videoThumbView, activity.getVideoPath(), false);
+            }
+        });
     }
 
     @Override
